The helper that counts how often an owner's ticking runnable sits on the main looper only looks for a field named "run" declared directly on the owner's own class. An adapter or view that inherits its ticking runnable from a shared base class cannot be checked, and the test dies with a bare reflection exception. The count also walks the main queue's message list without the queue's lock, even though the backend's answers are posted from network threads. The count should be trustworthy for inherited runnables and while answers are arriving, and a misuse should fail with a readable message.

Today queued(owner) resolves the runnable with owner.getClass().getDeclaredField("run"). It then walks the main looper's MessageQueue by reading the mMessages head and following each Message's next field. Every message whose callback is the same object as the owner's run value is counted. Several tests use it to pin down ticking labels, for example that an adapter shows 1 while its label ticks and 0 once it stops.

The lookup has a gap. getDeclaredField only sees fields declared by that exact class. If the ticking runnable lives in a base adapter and the concrete adapter extends it, the call throws NoSuchFieldException for "run". That says nothing about which class was searched, and a test that wants to check the inheriting adapter has no way to do so. The helper's comment promises the count for "the self-reposting runnable that owner keeps", and a runnable kept through inheritance is still one the owner keeps.

The traversal has a second weakness. The class exists to wait for answers from the stand-in server, and Retrofit or OkHttp deliver those by posting to the main looper from background threads. Posting goes through MessageQueue.enqueueMessage, which links the new message into the list while holding the queue's own monitor. Reading mMessages and then next repeatedly without that monitor can observe a half-linked list. The result is a message skipped or a stale chain followed, which means a wrong count in exactly the tests that check "chains pile up". The fix that matches how MessageQueue itself works is to hold synchronized (queue) for the whole walk. The walk only reads fields and never calls back into the queue, so holding the lock on the main test thread only makes a posting thread wait briefly.

For the lookup, I walk from owner.getClass() up through getSuperclass() and take the first declared "run" field. Nearest-first order matches Java's own field hiding, so a subclass that declares its own run wins over a base class field. I considered getField, but it only finds public fields, and these runnables are almost certainly private or package-private. I also considered simply catching NoSuchFieldException and returning 0. That would let a test that names the wrong owner pass silently with a count of 0, which weakens an assertion such as assertEquals(0, Backend.queued(recording)). A missing field should fail instead, and as an AssertionError naming the class, so the failure reads like a test failure rather than a reflection error. That is the one change a caller can notice: a missing field now raises AssertionError with a message instead of NoSuchFieldException. NoSuchFieldException is covered by a test's throws Exception and AssertionError is unchecked, so every existing call still compiles.

I put the lookup in a small private helper, runOf, that returns the field's value. queued then reads the runnable once instead of calling run.get(owner) for every message. That keeps the comparison stable against a single snapshot of the owner, and it allows a short cut. If the field holds null, the old loop could never match, because it required a non-null callback equal to null. Returning 0 straight away gives the same result more plainly. Because the runnable is known to be non-null after that check, the explicit getCallback() != null test is no longer needed; an identity comparison with a non-null object never matches a null callback.

Take two examples. Suppose an adapter declares run itself and has one pending tick. Before and after, the walk finds one message whose callback is that runnable, and queued returns 1. Now suppose the adapter extends a base class that declares run, also with one pending tick. Before, the call throws NoSuchFieldException: run. After, runOf finds the field on the superclass and queued returns 1. For an owner with no such field anywhere, the new failure reads: no field "run" in, followed by the class name and then or its superclasses.

Edge cases. The loop in runOf stops when getSuperclass() returns null, after Object, so it always ends. An IllegalAccessException from run.get still propagates after setAccessible(true), as it effectively did before. Messages for other handlers on the main looper are still skipped by the identity check. Messages without a callback, such as plain what-messages, never match. The MessageQueue and Message field lookups stay as they are. The ten-second await and signIn are untouched.

Two comments have to change so they stay true. The class comment describes the class as only running the server and waiting for answers; it should also mention counting ticking runnables on the looper. The comment on queued should say that the field may come from a superclass and that a missing field fails the test with the class named.

A test should pin down three things: an owner whose run is inherited from a base class reports 1 while ticking and 0 once stopped; an owner without the field fails with the AssertionError message; and the existing adapter cases still report the same counts as before.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the backend stand-in once for the test JVM on the port that the build's setting names (the app
- * reaches it through prodigy.api.base), and waits for answers that arrive on the main looper.
+ * reaches it through prodigy.api.base), waits for answers that arrive on the main looper, and counts
+ * the ticking runnables that are queued there.
  */
 public final class Backend {
     static {
@@ -67,19 +68,40 @@
 
     /**
      * How many times the self-reposting runnable that owner keeps in its field "run" is queued on the
-     * main looper: 1 while its label ticks, 0 once stopped, more when ticking chains pile up.
+     * main looper: 1 while its label ticks, 0 once stopped, more when ticking chains pile up. The field
+     * may be declared by owner's class or any of its superclasses; a missing field fails the test with
+     * the class named.
      */
     public static int queued(Object owner) throws Exception {
-        Field run = owner.getClass().getDeclaredField("run");
-        run.setAccessible(true);
+        Object runnable = runOf(owner);
+        if (runnable == null) return 0;
+        MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
         int count = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            if (m.getCallback() != null && m.getCallback() == run.get(owner)) count++;
+        // Answers from the stand-in are posted from network threads, so hold the queue's own lock while
+        // walking its list, as MessageQueue does when it links a message in.
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+                if (m.getCallback() == runnable) count++;
+            }
         }
         return count;
     }
+
+    /** Reads the field "run" of owner, looking in its class first and then in each superclass. */
+    private static Object runOf(Object owner) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field run = type.getDeclaredField("run");
+                run.setAccessible(true);
+                return run.get(owner);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no field \"run\" in " + owner.getClass().getName() + " or its superclasses");
+    }
 }
